ObjectPair holds both of its values as plain Object, so code that reads a pair must cast each field. Swapping the two casts by mistake still compiles and only fails when that line runs. Let code state what a pair holds, so that the compiler checks reads and writes. Also offer a way to treat an existing untyped pair as one of known types, failing at once if a value does not fit and tolerating a missing pair or missing values. Existing untyped uses must keep compiling and behaving as now; extra compiler warnings there are acceptable.

The class declares first and second as Object, and its constructor takes two Object parameters and stores them. Nothing in the declaration records what a particular pair is meant to hold. The knowledge lives in the readers: LocEntity, ModelLoc and WallLocation all cast first to RenderBuffer, and several places cast second to SceneEffect. Each cast repeats an agreement that the compiler never sees.

A small example shows the cost. With a pair built from "a" and 7, the expression (Integer) pair.first compiles today, because any Object may be cast to Integer, and it throws ClassCastException only when that line runs. If the pair can be declared as holding a String and an Integer, pair.first reads as a String without a cast, and casting it to Integer is rejected by the compiler. Swapped constructor arguments are caught in the same way.

Type parameters on the class itself are the natural fit. Getters that take a type would move the cast into a call, but the fields would stay public and untyped, and the compiler would still not connect the code that fills a pair with the code that reads it. A separate typed class would split one concept in two and force conversions between them. With unbounded parameters A and B the fields and the constructor erase to Object, so their signatures in compiled code remain what they are, and callers that are already compiled keep linking.

Source compatibility rests on raw types. A caller that writes new ObjectPair(object, font) without type arguments still compiles, and reading a field through a raw reference still gives Object, so the present casts remain valid. ServerChecks assigns to base.second inside a larger expression and casts the result; that works on a raw reference too, since the field keeps its erased type there. What such callers will notice is unchecked or raw-type warnings, depending on lint settings. If the build treats those warnings as errors, that would matter, and it still has to be checked.

Type parameters alone leave a gap at the border between old and new code. A raw pair can be assigned to a typed variable with only a warning, and a wrong value then surfaces later at some innocent read. So I also want a checked crossing: a static method, typed, that takes a pair and two Class objects, runs Class.cast on each field and returns the pair under those types. It is static on purpose, because an instance method called on a raw reference would have its own return type erased, which defeats the point exactly where it is needed.

The crossing returns the same object and not a copy. The fields are public and mutable, and ServerChecks does write to second after construction, so a copy would quietly stop following such writes. A null pair comes back as null, which suits callers that already test for a missing pair before reading it. Class.cast accepts null, so a pair of two nulls, like the one StateReset builds, passes for any types. For "a" and 7, asking for String and Integer returns that very pair, while asking for Integer and String throws ClassCastException immediately.

There are limits worth stating in the comments. The check covers only the values present at the time of the call; someone who keeps a raw reference can still store something unsuitable afterwards. Type arguments do not exist at run time, so they cannot take part in equality, and two pairs declared differently are still compared field by field. Primitive class objects are no use here: int.class.cast rejects a boxed 7, so callers have to pass Integer.class.

A test should pin down that typed returns the identical instance for matching values, that it throws when either the first or the second field has the wrong type, and that null pairs and null fields are accepted. It should also include a raw construction with cast reads, to prove that the old form still compiles, and one typed construction read without casts. One comparison of a raw pair with a typed pair holding equal values would confirm that the declared types have no influence on equality.

@@ -5,12 +5,20 @@
  * computes the same result as equals, hashCode or toString. Because the fields are public and
  * mutable, the hash follows their current values, so a pair changed while it is a hash-set element
  * or map key hashes differently than when it was added.
+ *
+ * The type parameters state what the two fields hold and exist for the compiler only. They play no
+ * part in equality, hashing or text, so pairs declared with different types are equal whenever
+ * their fields are. Code that names no type arguments sees both fields as Object.
  */
 package com.allabex;
 
-public class ObjectPair {
-    public Object first;
-    public Object second;
+/**
+ * A pair whose first field is an A and whose second field is a B. Either field may be null
+ * whatever its type. Use typed to move from an untyped pair to a typed one with a check.
+ */
+public class ObjectPair<A, B> {
+    public A first;
+    public B second;
 
     /**
      * Compares field by field, null-safe: a null field matches only a null field, and otherwise
@@ -151,9 +159,10 @@
     }
 
     /**
-     * Stores both references as given, with no null check.
-     */
-    public ObjectPair(Object first, Object second) {
+     * Stores both references as given, with no null check. Without type arguments it takes any two
+     * objects.
+     */
+    public ObjectPair(A first, B second) {
         this.first = first;
         this.second = second;
     }
@@ -183,6 +192,24 @@
         return false;
     }
 
+    /**
+     * Gives an existing pair the stated field types after checking both fields. The result is the
+     * same object, not a copy, so writes through either reference reach both. A null pair gives
+     * null and a null field suits any type, while a field of another type throws
+     * ClassCastException. Only the values held at the time of the call are checked, so a later
+     * write through an untyped reference can still store something else.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A, B> ObjectPair<A, B> typed(ObjectPair<?, ?> pair, Class<A> firstType,
+            Class<B> secondType) {
+        if (pair == null)
+            return null;
+        // Class.cast lets null through and throws for any other value that does not fit.
+        firstType.cast(pair.first);
+        secondType.cast(pair.second);
+        return (ObjectPair<A, B>) pair;
+    }
+
     public int pairHash() {
         int i = 0;
         if (first != null)
